The offer DAO stores the favourites with their positions, but it can only hand them back as bare index rows. Promos, by contrast, are available as paged lists of offers. A favourites screen therefore has to load its offers one by one and gets no paging and no reloading. Favourites should be available as paged lists too, both in general and for one shop with its cart quantities, each optionally narrowed to a single rubric. Callers also need to know which rubrics occur among the favourites. Offering this on the implementing class is enough for now, and existing lists must keep their results.

The header comment says that every list is a paging source that joins the offers to an index table, highest position first. Favourites do not live up to that. The only way to read them as a list is `getIndicesInFavourites`, which returns pairs of offer id and position from `indices_in_favourites`, ordered by ascending position. Promos, on the other hand, have `getPromoOffers` and `getShopPromoOffers`, which both return a `PagingSource<Int, Offer>` from `listSource`.

The cost falls on whoever shows the favourites. They have to take the index rows, read each offer separately, reverse the order if they want the newest position on top, and notice changes themselves. A shop's quantities are harder still, because `listSource` is what puts the cart columns next to each offer. The data is already stored, so what is missing is only a way to read it.

The core of the solution is short, because `listSource` takes the index table as a parameter. `getFavouriteOffers` and `getShopFavouriteOffers` pass `indices_in_favourites` to it, just as the promo lists pass their own table. I prefer this to a separate query for favourites, since ordering, cart columns and reloading then stay the same as in the neighbouring lists. According to the header, shop lists reload when the index table, the offers or the cart change, and the shop favourites get that through the same helper.

Favourites are collected from all over the catalogue, so a long list needs narrowing, and the rubric is the natural key. There are two places to take the rubric from: the `rubric_id` in `indices_in_rubric`, which `getOffersCount` uses, and the `rubric_id` on the offer itself. I choose the offer's own column. The rubric index is probably filled only when a rubric's list is loaded, so joining through it would hide favourites whose rubric has not been opened yet. The consequence is that an offer indexed under a rubric other than its own `rubric_id` is found under its own one, and the comments say so.

I add the filter to `listSource` as an optional `rubricId` that defaults to null. When it is null, no WHERE is inserted, so the SQL text and the bound arguments for the existing lists stay exactly as they are. A single fixed condition such as `o.rubric_id = IFNULL(?, o.rubric_id)` looks neater, but it would silently drop offers whose `rubric_id` is NULL even when nobody asks for a filter, because NULL never equals NULL in SQL.

The order of the arguments is the part that is easy to get wrong. The two cart placeholders come first in the SELECT list, the rubric comes next in the WHERE, and the limit is last. For shop 5 without a rubric the bound values are 5, 5, -1, the same as `getShopPromoOffers(5)` binds today. For shop 5 and rubric 4 they are 5, 5, 4, -1. Since the WHERE stands before the LIMIT in the same query, a positive limit would count only the offers that match, although neither favourites list sets one.

Take offers 7, 9 and 12 at positions 1, 2 and 3 in the favourites, where 7 and 12 belong to rubric 4 and 9 has no rubric. Today `getIndicesInFavourites` yields the pairs for 7, 9 and 12 in that order, and the offers still have to be fetched. With the new members, `getFavouriteOffers()` lists 12, 9, 7, and `getFavouriteOffers(4)` lists 12, 7. The two orders are opposite, so I put a comment on `getIndicesInFavourites` to keep someone from mixing them up.

A filter is of little use if the screen cannot tell which rubrics to offer. `getFavouriteRubrics` answers that with the distinct, non-null `rubric_id` values of the favourite offers in ascending order, which is just 4 in the example. It uses the same join as the list, so an index row without a stored offer contributes neither a rubric nor a list entry. It is a one-time read, so a caller that wants the choices to follow changes has to ask again.

`OffersDao` is declared elsewhere, so the three new members are plain public functions without `override`. `UployalDatabase_Impl` keeps its `_offersDao` field typed as `OffersDao_Impl`, so they can be reached through that. Code that holds the interface type cannot call them until `OffersDao` declares them, at which point they need the `override` modifier and the default values have to move to the interface.

Tests should pin the example above: descending order, an offer without a rubric present in the full list and absent from the narrowed one, and an empty page for a rubric without favourites. One case should use different numbers for the shop and the rubric and check both `shopId` and `preOrderCount`, because swapped arguments would show up there. A promo list that includes an offer without a rubric should also be checked, to prove that the default adds no filter.

@@ -4,7 +4,8 @@
  * are read through selectSuspend or selectFlow, and writes go through executeUpdate. Every list is
  * a paging source that joins the offers to an index table, highest position first. Shop lists also
  * carry the shop id and the quantity of each offer in that shop's cart, and their sources reload
- * when the index table, the offers or the cart change.
+ * when the index table, the offers or the cart change. The favourites can be narrowed to one
+ * rubric, which is matched against the offer's own rubric_id.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -77,6 +78,15 @@
   public override suspend fun getOffersCount(rubricId: Int): Int =
       selectSuspend(__db, "SELECT COUNT(*) FROM indices_in_rubric WHERE rubric_id = ?", rubricId) { it.intResult() }
 
+  /**
+   * The rubrics that the favourites lists can be narrowed to, lowest id first. They come from the
+   * rubric_id of the offers, not from indices_in_rubric, and an offer without a rubric adds none.
+   */
+  public suspend fun getFavouriteRubrics(): List<Int> =
+      selectSuspend(__db, "SELECT DISTINCT o.rubric_id FROM offers o JOIN indices_in_favourites i ON i.offer_id = o.id WHERE o.rubric_id IS NOT NULL ORDER BY o.rubric_id") { _cursor ->
+        _cursor.mapRows { it.getInt(0) }
+      }
+
   public override suspend fun upsertIndexInRubric(index: IndexInRubric) {
     // Only the rubric index binds its own id; the other lists go through upsertIndex.
     executeUpdate(__db, "INSERT OR REPLACE INTO `indices_in_rubric` (`id`,`offer_id`,`rubric_id`,`position`) VALUES (?,?,?,?)",
@@ -117,6 +127,10 @@
   public override suspend fun deleteIndexInFavourites(offerId: Int): Int =
       executeUpdate(__db, "DELETE FROM indices_in_favourites WHERE offer_id = ?", offerId)
 
+  /**
+   * The bare index rows, lowest position first. getFavouriteOffers lists the offers themselves, in
+   * the opposite order.
+   */
   public override suspend fun getIndicesInFavourites(): List<IndexInFavourites> =
       selectSuspend(__db, "SELECT * FROM indices_in_favourites ORDER BY position") { _cursor ->
         _cursor.mapRows { IndexInFavourites(it.getInt(getColumnIndexOrThrow(it, "offer_id")), it.getInt(getColumnIndexOrThrow(it, "position"))) }
@@ -152,6 +166,20 @@
 
   public override fun getShopPromoOffers(shopId: Int): PagingSource<Int, Offer> = listSource("indices_in_promos", shopId = shopId)
 
+  /**
+   * Lists the offers that have a row in indices_in_favourites; their is_favourite is not consulted.
+   * A rubricId keeps only the favourites of that rubric, and null keeps them all, including those
+   * without a rubric.
+   */
+  public fun getFavouriteOffers(rubricId: Int? = null): PagingSource<Int, Offer> =
+      listSource("indices_in_favourites", rubricId = rubricId)
+
+  /**
+   * The same list as getFavouriteOffers, with the shop id and the quantities of that shop's cart.
+   */
+  public fun getShopFavouriteOffers(shopId: Int, rubricId: Int? = null): PagingSource<Int, Offer> =
+      listSource("indices_in_favourites", shopId = shopId, rubricId = rubricId)
+
   public override fun pagingSourceAll(): PagingSource<Int, Offer> = listSource("indices_in_search")
 
   private suspend fun upsertIndex(table: String, offerId: Int, index: Int) {
@@ -162,9 +190,25 @@
    * A limit of -1 means no limit to SQLite. A null shopId yields a NULL shop_id and a cart filter
    * that matches nothing, so preOrderCount is 0. Room's limit-offset source cuts its pages out of
    * this whole query, so a positive limit caps the list, e.g. limit 10 shows at most 10 offers.
-   */
-  private fun listSource(table: String, limit: Int = -1, shopId: Int? = null): PagingSource<Int, Offer> =
-      pagingSource(table, "SELECT o.*, $IN_CART FROM offers o JOIN $table i ON i.offer_id = o.id ORDER BY i.position DESC LIMIT ?", shopId, shopId, limit)
+   *
+   * A rubricId keeps only the offers whose own rubric_id equals it, and the limit counts what is
+   * left. A null rubricId adds no WHERE, so offers without a rubric stay in the list. The
+   * placeholders come in this order: shop_id echo, cart filter, rubric if given, limit.
+   */
+  private fun listSource(
+    table: String,
+    limit: Int = -1,
+    shopId: Int? = null,
+    rubricId: Int? = null,
+  ): PagingSource<Int, Offer> {
+    val filter = rubricId?.let { "WHERE o.rubric_id = ? " }.orEmpty()
+    val filterArgs = listOfNotNull(rubricId).toTypedArray()
+    return pagingSource(
+      table,
+      "SELECT o.*, $IN_CART FROM offers o JOIN $table i ON i.offer_id = o.id ${filter}ORDER BY i.position DESC LIMIT ?",
+      shopId, shopId, *filterArgs, limit
+    )
+  }
 
   /**
    * The query is bound now and kept by the source. Besides the index table, the source watches
